Once an image has been picked in the price image dialog, the user cannot take it back and see the agent's current price image again. A failed upload is worse: it empties the preview, as if the agent had no price image at all. Let the user undo a pick by long-pressing the add button, and return to the current image after a failed upload too. Save must only send the key of the picked image in the preview, so a key or upload result belonging to an undone or replaced pick must not count. A long press with nothing picked should behave as it does today.

The dialog has two images to keep apart: `priceImage`, which the agent already has, and the image the user has just picked. Today only `onShowDialog` ever displays `priceImage`. As soon as a pick has replaced it in `mImage`, nothing in the dialog puts it back, so a user who picks the wrong photo can only pick another one or leave the dialog.

The failure path shows the gap most clearly. `onFailure` sets `url` to an empty string and calls `setImageDrawable(null)`. With `priceImage` set to "agent/old.jpg" and a pick at "/cache/a.jpg" whose upload fails, the user is left looking at an empty preview, although the agent still has "agent/old.jpg". Under the new code the same failure clears `url`, drops the picked drawable and loads "agent/old.jpg" again.

Undoing a pick and recovering from a failed upload need the same steps, so I put them in one function, `restoreCurrentImage`. It forgets the pick, empties `url`, clears the drawable and then displays `priceImage` by the same rule that `onShowDialog` uses. That rule moves into `showCurrentImage`, which `onShowDialog` now calls, so opening the dialog gives the same visibility and the same `loadImage` call as before.

I keep the explicit `setImageDrawable(null)` before reloading. When `priceImage` is null or blank, the view is hidden and `loadImage` receives that blank value. Whether `loadImage` then clears the old drawable still has to be checked, and I do not want the undone photo to reappear when the view is next made visible. Clearing the drawable first makes the result independent of that.

Hiding the view has a consequence for the next pick. After an undo with a blank `priceImage`, `mImage` is `GONE`, and a new pick would be previewed in a hidden view unless something turns it on. `ImageUploadCallback` passes the file's path to `openUploadFileDialog`, so that function is a reliable place to set `View.VISIBLE`. If the view is already visible, the assignment changes nothing.

The undo needs to know whether there is a pick at all, and `url` cannot answer that. It is empty before any pick, but also while an upload is still running or after the upload dialog has been closed without a result. In those last two cases there is a picked image in the preview that the user may well want to drop. I therefore record the path in `pickedPath`, which is null exactly when no pick is pending.

The path also solves the problem of late results. Suppose the user picks "/cache/a.jpg", undoes it while its upload is still running, and the upload then succeeds with the key "common/a.jpg". The present `onSuccess` stores any key it receives, so Save would send an image the user has taken back. With the new check, `pickedPath` is null, does not equal "/cache/a.jpg", and the key is ignored. The same comparison in `onFailure` stops an outdated failure from wiping a newer pick. A counter per pick would work as well, but the path is already a parameter of the function, and two picks with the same path refer to the same file.

A replaced pick needs one more step. If "/cache/a.jpg" has uploaded as "common/a.jpg" and the user then picks "/cache/b.jpg", `url` today still holds "common/a.jpg" until the second upload reports back. Closing that upload without a result would leave b in the preview and the key of a ready to be saved. Emptying `url` when a pick starts closes that hole. The visible difference is that Save shows its toast in this state instead of sending the earlier key, which is right, because the image on screen has no key yet.

For the gesture I considered putting the long press on `mImage`, since that is what the user wants to undo. Setting a long-click listener makes a view long-clickable, though, and `mImage` would then consume touches it lets through today. If the layout nests it inside `mAdd`, that would break picking by tapping the image. `mAdd` already handles clicks, so a long-click listener there takes touches from nobody. A separate undo button would be easier to discover, but it needs a layout change and a label, which is more than this feature calls for.

The listener's return value matters. `undoPick` returns true only when it has undone something, which tells Android that the long press is consumed, so lifting the finger does not open the picker as well. With no pick pending it returns false, and the release is treated as an ordinary click, just as it is without a long-click listener. The debounced click listener on `mAdd` stays as it is.

After an undo `url` is empty, so Save stops with its toast as it does before any pick. That fits, since the current image is already the saved one and there is nothing new to post. The early return in `openUploadFileDialog` when there is no host activity stays first, so in that case no pick is recorded and the function still does nothing.

A test should cover an undo after a successful upload, with `priceImage` set and with it blank, and check `url`, the visibility and the loaded image. It should also pin a failure that falls back to `priceImage`, a success arriving after an undo that leaves `url` empty, and a second pick that empties the first key at once. Finally, it should check that `undoPick` returns false when nothing is picked, because the unchanged tap behaviour depends on that.

@@ -3,7 +3,8 @@
  * one, uploads it and posts the uploaded key to the server. The picked image goes from the picker
  * callback into openUploadFileDialog, whose success handler stores the key in url. save reads that
  * key and stops with a toast while it is blank. After a successful save the dialog closes and
- * broadcasts the new key.
+ * broadcasts the new key. Long-pressing the add button undoes the pick: the key is dropped and the
+ * current price image is shown again, which is also what happens when an upload fails.
  */
 package com.calmedor.live.modules.agent.dialog
 
@@ -31,7 +32,8 @@
         AgentPriceBindingInflater
     ) {
     /**
-     * Image shown when the dialog opens; null or blank hides the image view.
+     * Image shown when the dialog opens and again after a pick is undone or its upload fails; null
+     * or blank hides the image view.
      */
     var priceImage: String? = null
     /**
@@ -39,10 +41,15 @@
      */
     var agentType = 1
     /**
-     * Key from the last successful upload; empty until an upload succeeds and cleared again when
-     * one fails.
+     * Key of the uploaded image at pickedPath; empty until that upload succeeds and cleared again
+     * when it fails, when the pick is undone or when another image is picked.
      */
     private var url = ""
+    /**
+     * Path of the picked image in the preview; null while no pick is pending. Upload results for
+     * any other path are ignored.
+     */
+    private var pickedPath: String? = null
 
     /** 保存按钮逻辑 */
     private fun save() {
@@ -90,30 +97,67 @@
         // nothing.
         val supportFragmentManager = activity?.supportFragmentManager ?: return
 
+        // The key of an earlier pick no longer matches the preview.
+        pickedPath = path
+        url = ""
+        // The view is hidden while there is no current price image.
+        binding?.mImage?.visibility = View.VISIBLE
+
         UploadDialog.getInstance(path, "common").apply {
+            // The pick may have been undone or replaced before its upload reports back.
             onSuccess = { key ->
-                this@PriceImageDialog.url = key
+                if (this@PriceImageDialog.pickedPath == path) {
+                    this@PriceImageDialog.url = key
+                }
             }
 
-            // A failed upload clears the preview and any key from an earlier success.
+            // A failed upload drops the pick and goes back to the current price image.
             onFailure = {
-                this@PriceImageDialog.url = ""
-                this@PriceImageDialog.binding?.mImage?.setImageDrawable(null)
+                if (this@PriceImageDialog.pickedPath == path) {
+                    this@PriceImageDialog.restoreCurrentImage()
+                }
             }
             open(supportFragmentManager)
         }
     }
 
+    /** 撤销已选图片 */
+    private fun undoPick(): Boolean {
+        // Not consuming the long press lets it end as a normal click on the add button.
+        if (pickedPath == null) {
+            return false
+        }
+
+        restoreCurrentImage()
+        return true
+    }
+
+    /** 恢复当前图片 */
+    private fun restoreCurrentImage() {
+        pickedPath = null
+        url = ""
+        // Clear the picked image first, so that it cannot reappear when priceImage is blank.
+        binding?.mImage?.setImageDrawable(null)
+        showCurrentImage()
+    }
+
+    /** 显示当前图片 */
+    private fun showCurrentImage() {
+        binding?.mImage?.visibility =
+            if (priceImage.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        binding?.mImage?.loadImage(priceImage)
+    }
+
     override fun onCreateDialog() {
         binding?.mAdd?.setDebouncedOnClickListener { openPhotoPicker() }
+        // Set on mAdd, which already handles clicks, so that mImage does not start taking touches.
+        binding?.mAdd?.setOnLongClickListener { undoPick() }
         binding?.mSave?.setDebouncedOnClickListener { save() }
 
     }
 
     override fun onShowDialog() {
-        binding?.mImage?.visibility =
-            if (priceImage.isNullOrBlank()) View.GONE else View.VISIBLE
-
-        binding?.mImage?.loadImage(priceImage)
+        showCurrentImage()
     }
 }
